Building the bulk-upload zip for Taobao has two weak spots. The JSON is written to a text file and then read back with one read sized by `available()`, and the count that read returns is ignored. The zip archive is only completed when the streams are closed in the cleanup, where every error is ignored. So the method can report success for a zip entry that lacks part of the JSON, or for an archive with no central directory. The schedule would then upload it.

The wanted behaviour is:
- The zip entry always holds exactly the UTF-8 JSON text.
- A failure to complete the archive is reported as `false`.
- Writing and uploading locate the zip the same way.

processTaobaoPolicyFile produces two files under InterfaceUtil.WEB_FILE_PATH. First it writes the JSON text through a BufferedWriter over an OutputStreamWriter in UTF-8. It then opens a FileInputStream on that same text file and allocates an array of zipRead.available() bytes. It calls zipRead.read(content) once and writes the array into the single zip entry. The value read returns is thrown away.

That is the first weakness. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. If either falls short, the tail of the array stays zero-filled, or the array is too small. The entry would then hold trailing NUL bytes or a cut-off JSON array, and nothing in the method notices.

There is also no reason to read the data back at all. The method already holds the text in jsonContent. Encoding it once with jsonContent.getBytes(StandardCharsets.UTF_8) gives exactly the bytes the OutputStreamWriter produces for the text file, because both use UTF-8. The entry body can come straight from that array, which removes the FileInputStream, its variable and its close block. The text file is still written, so anything that looks at it on disk keeps working.

The second weakness is when the archive is finished. After zipOut.closeEntry() and zipFileOut.flush(), the try block ends. The central directory and end record of the zip are written only when ZipOutputStream is finished. Nothing calls finish() inside the try, so that step happens during the close in finally. The declaration comment says any failure while closing is ignored, and the closing comment before return true says errors while closing do not change the result. So a write failure at exactly the point where the archive becomes valid still returns true.

TaobaoPolicySchedule uploads only when processTaobaoPolicyFile returns true. A true here therefore means a possibly unreadable zip goes to the full-add or incremental-add call.

The fix for that is to call zipOut.finish() right after closeEntry(), inside the try. An IOException from it then takes the existing catch branch, logs a warning and returns false. ZipOutputStream.finish() does nothing when called a second time, so the later close through zipBuffOut still just releases the streams. The closing comment changes to say the true result covers the central directory as well.

I considered rewriting the whole method with try-with-resources and dropping the long finally block. That would be neater, but it would rebuild most of the method to fix two specific faults. The two faults are the read-back and the unfinished archive.

Keeping the declared-outside-the-try pattern lets the fix stay focused. The finally block loses only the zipRead close, and the declaration comment changes from seven streams to six. The log lines, the createNewFile checks, the truncating FileOutputStreams and the entry name stay as they are. A jsonFileName of policies.json still appears as policies.json inside the zip.

The encoding call moves next to the zip code, after the text file has been written and flushed. That keeps the order of failures as it is today. A null jsonContent still throws NullPointerException out of txtWriter.write, after the text file has been created. It is not caught by the URISyntaxException or IOException branches, the same as now.

I also switch the OutputStreamWriter to StandardCharsets.UTF_8 instead of the "UTF-8" name. The encoding is the same, and now the text file and the entry visibly share one charset constant. That needs a StandardCharsets import. The FileInputStream import goes, because its only use disappears.

The path is built in four places as new File(new URI(InterfaceUtil.WEB_FILE_PATH + name)): twice for writing and twice in the two upload branches. The uploader must send exactly the zip that was written. I move that expression into one private helper that throws URISyntaxException, and both methods use it.

In processTaobaoUploadFile the FileItem construction was repeated in both branches. I build it once before the FULL check and pass it to whichever request is chosen. I keep the existing comment about which execType selects the full add. Any exception from resolving the path or creating the FileItem still lands in the catch (Exception e) and produces "Exception - " plus the message, as it does now.

Two examples show the effect. For an empty policy list, jsonContent is the text [], so content is the two bytes 0x5B 0x5D. Today the entry gets those two bytes only if available() reports 2 and the single read fills the array. With the new lines the entry always gets exactly those two bytes, and the archive is finished before true is returned. For a policy whose ei is 按客规处理, each of those characters takes three bytes in UTF-8. The text file and the entry both hold the same byte sequence, whose length comes from the encoding rather than from a read that may fall short.

The failure case is a device that runs out of space just as the archive would be completed. Today that error is swallowed in finally and the method returns true. With the new lines, finish() throws inside the try and the method returns false, so the schedule does not upload.

A test should write a multi-entry JSON array with non-ASCII text through processTaobaoPolicyFile. It should open the zip with ZipInputStream and check that there is exactly one entry, named jsonFileName, whose bytes equal jsonContent.getBytes(StandardCharsets.UTF_8). It should also check that the text file holds the same bytes.

A second test should give a zip file name that cannot form a valid URI and assert false. A third should confirm that processTaobaoUploadFile picks up the file at the same resolved location for both FULL and non-FULL execType values. The return values of all public methods and the texts of the upload outcome stay unchanged.

@@ -30,12 +30,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -205,8 +205,9 @@
      * @return
      */
     public static boolean processTaobaoPolicyFile(String jsonContent, String jsonFileName, String zipFileName) {
-        // All seven streams are declared outside the try so the finally block can close whichever
-        // ones were opened; any failure while closing is ignored.
+        // All six streams are declared outside the try so the finally block can close whichever
+        // ones were opened; any failure while closing is ignored, which is why the archive is
+        // finished inside the try.
         FileOutputStream txtOutStream = null;
         OutputStreamWriter txtOutStreamWriter = null;
         BufferedWriter txtWriter = null;
@@ -214,30 +215,30 @@
         FileOutputStream zipFileOut = null;
         BufferedOutputStream zipBuffOut = null;
         ZipOutputStream zipOut = null;
-
-        FileInputStream zipRead = null;
         try {
             // 产生淘宝的JSON文件
             log.info(jsonFileName + " build...");
-            // The path is formed by concatenating WEB_FILE_PATH and the name into a URI, so a
-            // malformed result returns false through the URISyntaxException branch; the file is
+            // Both paths are formed by concatenating WEB_FILE_PATH and the name into a URI, so a
+            // malformed result returns false through the URISyntaxException branch; both files are
             // truncated, not appended to, on every call.
-            File txtFile = new File(new URI(InterfaceUtil.WEB_FILE_PATH + jsonFileName));
+            File txtFile = getWebFile(jsonFileName);
             if (!txtFile.exists()) {
                 txtFile.createNewFile();
             }
             txtOutStream = new FileOutputStream(txtFile, false);
-            txtOutStreamWriter = new OutputStreamWriter(txtOutStream, "UTF-8");
+            txtOutStreamWriter = new OutputStreamWriter(txtOutStream, StandardCharsets.UTF_8);
             txtWriter = new BufferedWriter(txtOutStreamWriter);
-            // The flush that follows must happen before txtFile is reopened for reading below, or
-            // the zip entry could miss bytes still held in the writer's buffer.
             txtWriter.write(jsonContent);
             // 清空正文流
             txtWriter.flush();
 
+            // The JSON text is encoded as UTF-8 once, the same encoding as the text file, and these
+            // bytes become the entry body, so the entry never depends on reading the file back.
+            byte[] content = jsonContent.getBytes(StandardCharsets.UTF_8);
+
             // 产生政策压缩文件
             log.info(zipFileName + " build...");
-            File zipFile = new File(new URI(InterfaceUtil.WEB_FILE_PATH + zipFileName));
+            File zipFile = getWebFile(zipFileName);
             if (!zipFile.exists()) {
                 zipFile.createNewFile();
             }
@@ -249,12 +250,6 @@
             // zipBuffOut sits on top of zipOut, so it must be flushed before closeEntry, or
             // buffered bytes would not land in the entry.
             zipBuffOut = new BufferedOutputStream(zipOut);
-            zipRead = new FileInputStream(txtFile);
-
-            // The text file is read back into one array sized by available() and written as the
-            // entry body.
-            byte[] content = new byte[zipRead.available()];
-            zipRead.read(content);
 
             // putNextEntry has to come before the write so the bytes belong to this entry.
             zipOut.putNextEntry(zipEntry);
@@ -263,6 +258,9 @@
             zipBuffOut.flush();
             // 关闭ZIP正文
             zipOut.closeEntry();
+            // finish writes the central directory here, inside the try, so a failure to complete
+            // the archive returns false instead of being ignored by the close in finally.
+            zipOut.finish();
             // 清空zip文件流
             zipFileOut.flush();
         } catch (URISyntaxException e) {
@@ -319,16 +317,9 @@
                     // ignore
                 }
             }
-            if (zipRead != null) {
-                try {
-                    zipRead.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
-        // true means both files were written without an IOException or URISyntaxException; errors
-        // while closing do not change it.
+        }
+        // true means both files, the zip's central directory included, were written without an
+        // IOException or URISyntaxException; errors while closing do not change it.
         return true;
     }
 
@@ -349,18 +340,16 @@
             // than the 5 s and 10 s of getTaobaoClient.
             TaobaoClient client = new DefaultTaobaoClient(url, appkey, secret, "json", 20000, 180000);
             TaobaoResponse response = null;
+            // 设置上传的批量更新文件压缩包, resolved exactly as processTaobaoPolicyFile wrote it
+            FileItem fItem = new FileItem(getWebFile(zipFileName));
             // Only the exact string FULL selects the full-add request; any other value, null
             // included, sends an incremental add with the same zip.
             if ("FULL".equals(execType)) {
                 JipiaoPoliciesFulladdRequest req = new JipiaoPoliciesFulladdRequest();
-                // 设置上传的批量更新文件压缩包
-                FileItem fItem = new FileItem(new File(new URI(InterfaceUtil.WEB_FILE_PATH + zipFileName)));
                 req.setCompressedPolicies(fItem);
                 response = client.execute(req, sessionKey);
             } else {
                 JipiaoPoliciesAddRequest req = new JipiaoPoliciesAddRequest();
-                // 设置上传的批量更新文件压缩包
-                FileItem fItem = new FileItem(new File(new URI(InterfaceUtil.WEB_FILE_PATH + zipFileName)));
                 req.setCompressedPolicies(fItem);
                 response = client.execute(req, sessionKey);
             }
@@ -521,4 +510,13 @@
         return new DefaultTaobaoClient(storeConfigVO.getUrl(), storeConfigVO.getUserName(),
                 storeConfigVO.getPassword(), "json", 5000, 10000);
     }
+
+    /**
+     * Resolves a file name under InterfaceUtil.WEB_FILE_PATH the same way for writing and for
+     * uploading, so the zip sent by processTaobaoUploadFile is the one processTaobaoPolicyFile
+     * wrote.
+     */
+    private static File getWebFile(String fileName) throws URISyntaxException {
+        return new File(new URI(InterfaceUtil.WEB_FILE_PATH + fileName));
+    }
 }
